The toolbar state exposes the document's status only as a raw code in `isInDraftState`, so every reader has to look it up in `DOCUMENT_STATUS` and decide which codes mean the trash. The collab and undo-redo fields know nothing about that status and still say true for a trashed document.

Let screens observe the resolved document status, whether the document is in the trash, and collab and undo-redo availability that is off while it is. One-off reads of the status and the trash check should work without an observer. Existing fields must keep their names, types, starting values and behaviour.

`isInDraftState` reads like a boolean, yet it is a `MutableLiveData` of an `Int` that starts at -2. The meaning of that number lives in a separate map, `DOCUMENT_STATUS`, where 0, 1 and 4 are the initiate, active and draft statuses and 51 and 52 are the two trashed ones. Nothing in the class joins the two, so a screen that wants to react to the status has to observe the code, do the lookup, and handle the case where the lookup finds nothing.

The trash case shows the cost most clearly. Two different codes mean that the document is in the trash, and a reader that checks only 51 is wrong for a document trashed by its owner. That rule belongs next to the map, not in each screen.

The second half of the problem is that `showCollabEnabledData` and `showUndoRedo` both start at true and are independent of the status. If the code becomes 51 and no other code touches these two fields, a screen that follows them still offers collaboration and undo-redo on a trashed document. Whoever sets the status has to remember to set both fields as well, and then to put them back if the document is restored.

I could write false into the two existing fields whenever the status becomes a trashed one. That loses information: after a restore I would not know whether collab had been enabled before. It would also change what current observers of those fields receive. I prefer to leave the writable fields as inputs and to add read-only values computed from them, so that the earlier setting comes back by itself once the document leaves the trash.

So I add `documentStatus`, `documentInTrash`, `collabAvailable` and `undoRedoAvailable`, each typed as `LiveData` so that other code can observe them but has no setter to call. The last two depend on two sources each, which rules out a simple one-source mapping. `MediatorLiveData` fits, and it comes from the same lifecycle library as `MutableLiveData`. One small private helper, `derive`, registers every source and recomputes on any change, so the four values share the same wiring.

Take code 51 with the other fields at their starting values. Today a reader gets 51, true from `showCollabEnabledData` and true from `showUndoRedo`. With the derived values, an observer gets `DocumentStatus.TRASHED`, true for `documentInTrash`, and false for both `collabAvailable` and `undoRedoAvailable`, while the two raw fields still hold true. If the code then changes to 1, the status becomes `DocumentStatus.ACTIVE` and both availability values return to true without anyone writing to them.

The starting code -2 needs a decision, because it has no entry in the map. I let `documentStatus` be null there instead of picking a default such as the initiate status, since that would claim something that is not known yet. Null does not count as trashed, so both availability values simply follow their raw fields until a real code arrives. Any other code without an entry behaves in the same way.

A mediator only updates while it has an active observer, so reading `value` on an unobserved `documentStatus` returns null even when the code is 4. That is an easy trap for code that only wants to ask once. For this reason the computation lives in two plain functions, `currentDocumentStatus()` and `isDocumentInTrash()`, which read `isInDraftState` directly, and the derived values call the same functions. The comments point to them for one-off reads.

Initialisation order matters in a class made of property initialisers. `derive` receives its sources while the object is being constructed, so each derived property has to be declared after the fields it passes in. The `compute` lambdas run only when a source delivers a value to an observed result, so they never see a half-built object. The constructor still takes no arguments, which the generated factory relies on when it calls `new ZSToolbarViewState()`.

Observers may receive the same value twice, for example when the code goes from 0 to 1 and `undoRedoAvailable` is true both times, or on first activation, when each source delivers once. `MutableLiveData` also delivers again when an equal value is set, so this is nothing new for a screen. I do not filter repeats, because comparing with the current value would also swallow the first null of `documentStatus`. Screens that follow the raw collab and undo-redo fields probably have to move to the new values before users see the difference.

A test should pin down the codes -2, 0, 1, 4, 51 and 52 against both the observed values and the two functions, with the functions also called when nothing observes. It should check that a raw field set to false stays false in the derived value for an active document, and that moving from 52 back to 1 restores availability. It should also confirm that `showCollabEnabledData` and `showUndoRedo` are never written by any of this.

@@ -2,12 +2,15 @@
  * Holds the toolbar's observable UI state as LiveData fields with starting values. These cover
  * toolbar and appbar visibility, title and document name text, the chosen dialog, cloud-drive
  * naming input and errors, banner and publish details, and undo-redo visibility. Screens observe
- * these fields while other code sets new values. Because of its scope annotation, each view-model
- * scope gets one instance through injection.
+ * these fields while other code sets new values. The document status, and the collab and undo-redo
+ * availability that depend on it, are derived here and are read-only for other code. Because of its
+ * scope annotation, each view-model scope gets one instance through injection.
  */
 package com.zoho.sheet.android.reader.feature.toolbar
 
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zoho.sheet.android.common.ZSheetConstants
@@ -35,6 +38,9 @@
 
     /* Toolbar toolbar option state object */
 
+    /**
+     * Maps the codes held by isInDraftState to the status they stand for.
+     */
     val DOCUMENT_STATUS : HashMap<Int,DocumentStatus> = hashMapOf(
         0 to DocumentStatus.INITIATE,
         1 to DocumentStatus.ACTIVE,
@@ -44,9 +50,21 @@
     )
 
     /**
-     * Starts at -2, which is not one of the DOCUMENT_STATUS keys.
+     * Holds a status code, not a flag. Starts at -2, which is not one of the DOCUMENT_STATUS keys.
      */
     val isInDraftState = MutableLiveData(-2)
+
+    /**
+     * The status for the code in isInDraftState, or null while that code has no entry.
+     * Updates only while observed; use currentDocumentStatus() for a one-off read.
+     */
+    val documentStatus: LiveData<DocumentStatus?> =
+        derive(isInDraftState) { currentDocumentStatus() }
+
+    /**
+     * Updates only while observed; use isDocumentInTrash() for a one-off read.
+     */
+    val documentInTrash: LiveData<Boolean> = derive(isInDraftState) { isDocumentInTrash() }
 
     val allowDocumentOpen = MutableLiveData(false)
 
@@ -78,6 +96,14 @@
     val showCollabVisibilityData = MutableLiveData(true)
 
     val showCollabEnabledData = MutableLiveData(true)
+
+    /**
+     * Follows showCollabEnabledData, but is false while the document is in the trash.
+     */
+    val collabAvailable: LiveData<Boolean> = derive(showCollabEnabledData, isInDraftState) {
+        showCollabEnabledData.value == true && !isDocumentInTrash()
+    }
+
     val importStatusLiveData = MutableLiveData(false)
 
     /* Toolbar banner state object*/
@@ -95,4 +121,31 @@
 
     val showUndoRedo = MutableLiveData(true)
 
+    /**
+     * Follows showUndoRedo, but is false while the document is in the trash.
+     */
+    val undoRedoAvailable: LiveData<Boolean> = derive(showUndoRedo, isInDraftState) {
+        showUndoRedo.value == true && !isDocumentInTrash()
+    }
+
+    fun currentDocumentStatus(): DocumentStatus? =
+        isInDraftState.value?.let { code -> DOCUMENT_STATUS[code] }
+
+    fun isDocumentInTrash(): Boolean {
+        val status = currentDocumentStatus()
+        return status == DocumentStatus.TRASHED || status == DocumentStatus.TRASHED_BY_OWNER
+    }
+
+    /**
+     * Recomputes the value whenever one of the sources changes. The sources must be declared
+     * above the property that uses them.
+     */
+    private fun <T> derive(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        sources.forEach { source ->
+            result.addSource(source) { result.value = compute() }
+        }
+        return result
+    }
+
 }
